The repository bindings in DataModule say nothing about instance reuse. Unless an implementation class happens to carry its own scope annotation, every place that injects a repository interface gets a freshly built object, so two screens can hold separate copies of the same repository with separate in-memory state and duplicated setup. Make every repository bound here get reused within the component that uses it, regardless of how its class is annotated. The module must stay usable from any component, whatever scope that component declares, and the comments should describe the new behaviour and its limits.

Each method in DataModule is a plain @Binds declaration from an implementation to its interface, such as AuthRepositoryImpl to AuthRepository. None of them has a scope annotation. The header comment says so openly: whether an instance is shared follows the implementation class's own scope annotation, if it has one. The module that decides what an injection site receives therefore leaves the lifetime of that object to whatever each class declares.

The consequence follows from how Dagger treats an unscoped binding: it builds a new object for every request. Suppose AuthRepositoryImpl has no scope annotation and two consumers in one component both ask for AuthRepository. Under the present lines, the first consumer gets one AuthRepositoryImpl and the second gets another. Anything the first object remembers in a field is unknown to the second, and the constructor work is done twice. If the class does carry a scope such as @Singleton, both consumers get the same object. The same injection code thus behaves in two different ways, and the binding gives no hint which one applies.

I want the binding itself to state the reuse. Dagger's @Reusable fits, because it can stand next to @Binds and makes the component that uses the binding keep the object it builds. In the example above, the first request for AuthRepository still builds an AuthRepositoryImpl, but a later request in that component receives the same object. When the class already has @Singleton, the binding delegates to the scoped class and the result is one shared object, as before.

The obvious alternative is @Singleton on the bindings. It gives a stricter guarantee, but Dagger refuses a scoped binding in a component that does not declare the same scope. AppComponent names DataModule::class, and it probably lists it among its modules, but which scope that component declares still has to be checked. A module that compiles only under one scope would also be harder to install elsewhere. @Reusable belongs to no component, so it does not impose that requirement.

Another option is to annotate the implementation classes one by one. That spreads a single decision over fifteen classes in the data layer, and the next repository can miss it again without anybody noticing. Keeping the decision beside the interface mapping makes a missing annotation easy to see, since every neighbouring method has one. It also covers the interface, which is the type that consumers are meant to request.

@Reusable has limits, and the header has to state them. It does not lock, so two threads that make the first request at the same moment may each build an object. It also caches in the component that uses the binding, so a subcomponent may keep its own copy when its parent has not used that binding. For a repository that must exist exactly once, the right tool remains a real scope on the class, and the new bindings do not interfere with that.

The reuse applies to the interface key only. Code that injects AuthRepositoryImpl directly bypasses bindAuthRepository and still gets whatever the class's own annotation dictates. I accept that, because the purpose of these bindings is to let consumers depend on the interface. A consumer that asks for the concrete class is making a separate choice.

The visible change for consumers is object identity and lifetime. A repository that used to live only as long as its consumer may now stay in memory as long as the component that holds it. An implementation that keeps state meant for a single consumer would now share that state, so the implementation classes deserve a quick check for such fields. Repositories are probably not written that way, and sharing is the behaviour I want here, but this is the one place where the new lifetime could surprise somebody.

All fifteen methods get the annotation, including bindDeviceRepository and bindSubscriptionRepository. Leaving some out would recreate the present uncertainty on a smaller scale. Method names, parameter types and return types stay as they are, so a component that installs the module needs no change to its own declaration. Two comments do need attention: the header sentence about undeclared scopes becomes false, and the advice above bindSubscriptionRepository on adding a repository should mention the annotation, or the next method may be written without it.

A test should build a small component that installs DataModule with the implementations' dependencies supplied, request the same interface twice on one thread, and assert that both results are the same object. An implementation without a scope annotation is the case that matters, since a scoped one already passes today. Repeating the check for each of the fifteen interfaces would catch a forgotten annotation on any unscoped class. The test should not assert a single instance under concurrent first requests or across sibling subcomponents, because @Reusable promises neither.

@@ -2,8 +2,13 @@
  * Maps each domain repository interface to its data-layer implementation, so code that asks for
  * the interface receives the concrete class. The module is an interface of abstract @Binds
  * methods, so Dagger generates no calls to them. Each method only tells the compiler which
- * implementation to build for which type. None of the bindings declares a scope, so whether an
- * instance is shared follows the implementation class's own scope annotation, if it has one.
+ * implementation to build for which type.
+ *
+ * Every binding is @Reusable, so a component that uses one keeps the instance it builds and hands
+ * it out again, even when the implementation class carries no scope annotation. @Reusable ties the
+ * module to no particular component scope, but it does not guarantee a single instance: concurrent
+ * first requests may each build one, and a subcomponent may keep a copy of its own. A repository
+ * that must exist exactly once still needs a real scope on its implementation class.
  */
 package di.impl.subcomponent.module
 
@@ -39,41 +44,49 @@
 import core.domain.repository.user.UserRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 interface DataModule {
 
     @Binds
+    @Reusable
     fun bindAuthRepository(
         authRepositoryImpl: AuthRepositoryImpl
     ): AuthRepository
 
     @Binds
+    @Reusable
     fun bindUserRepository(
         userRepositoryImpl: UserRepositoryImpl
     ): UserRepository
 
     @Binds
+    @Reusable
     fun bindSupportRepositoryImpl(
         supportRepositoryImpl: SupportRepositoryImpl
     ): SupportRepository
 
     @Binds
+    @Reusable
     fun bindUnitRepository(
         unitRepositoryImpl: UnitRepositoryImpl
     ): UnitRepository
 
     @Binds
+    @Reusable
     fun bindUnitCodeRepository(
         unitCodeRepositoryImpl: UnitCodeRepositoryImpl
     ): UnitCodeRepository
 
     @Binds
+    @Reusable
     fun bindOrderRepository(
         orderRepositoryImpl: OrderRepositoryImpl
     ): OrderRepository
 
     @Binds
+    @Reusable
     fun bindTariffRepository(
         tariffRepositoryImpl: TariffRepositoryImpl
     ): TariffRepository
@@ -83,45 +96,54 @@
      * interface means updating the import here as well.
      */
     @Binds
+    @Reusable
     fun bindDeviceRepository(
         deviceRepositoryImpl: DeviceRepositoryImpl
     ): DeviceRepository
 
     @Binds
+    @Reusable
     fun bindPaymentRepository(
         paymentRepositoryImpl: PaymentRepositoryImpl
     ): PaymentRepository
 
     @Binds
+    @Reusable
     fun bindTouristRouteRepository(
         touristRouteRepositoryImpl: TouristRouteRepositoryImpl
     ): TouristRouteRepository
 
     @Binds
+    @Reusable
     fun bindLocationRepository(
         locationRepositoryImpl: LocationRepositoryImpl
     ): LocationRepository
 
     @Binds
+    @Reusable
     fun bindCommandRepository(
         commandRepositoryImpl: CommandRepositoryImpl
     ): CommandRepository
 
     @Binds
+    @Reusable
     fun bindGeoObjectRepository(
         geoObjectRepositoryImpl: GeoObjectRepositoryImpl
     ): GeoObjectRepository
 
     @Binds
+    @Reusable
     fun bindReportProblemRepository(
         reportProblemRepositoryImpl: ReportProblemRepositoryImpl
     ): ReportProblemRepository
 
     /**
      * Adding a repository takes one more abstract method of this shape: the return type is what
-     * injection sites request and the parameter is what Dagger builds.
+     * injection sites request and the parameter is what Dagger builds. Keep @Reusable on it, or
+     * each injection site gets its own instance unless the implementation class is scoped.
      */
     @Binds
+    @Reusable
     fun bindSubscriptionRepository(
         subscriptionRepositoryImpl: SubscriptionRepositoryImpl
     ): SubscriptionRepository
